The chat list's pull-to-refresh doesn't respond to how far the user pulls. Any touch that reaches the holder shows the loading view and asks for older messages on release: a tiny downward nudge, a tap on empty space below a short list, a drag that turns back upward, even a cancelled gesture. Meanwhile the loading view just appears without following the finger.

The view should slide in with the pull. It should only load older messages once it is pulled fully into view, and slide back out otherwise. The list coming to rest at the top must still trigger a load as it does now.

Today the holder intercepts a downward move once it passes the touch slop while the list reports that it is at the top. From then on its touch handling reacts to the event type alone. Every ACTION_MOVE makes the loading view visible. ACTION_UP and ACTION_CANCEL both go straight to startTopScroll. That method shows the view, sets mIsCloseTopAllowRefresh to true and posts mCloseTop with CLOSE_DELAY of 400 ms, and mCloseTop then calls refreshData. The distance the finger travelled is never looked at after interception.

That causes several real problems. A user who pulls a few pixels past the slop and lets go gets a full refresh. A user who pulls down and then drags back up before releasing still gets one. A cancelled gesture, for example when a parent steals the touch, counts the same as a finished pull. There is a second path too. onTouchEvent returns true for every event, so a touch that lands on the holder itself, such as empty space under a short list, is consumed, and its ACTION_UP also calls startTopScroll. A plain tap there loads older messages. The loading view also gives no feedback during the drag: it pops into place fully drawn on the first move.

I want the pull to behave like a gesture with a threshold. While dragging, the loading view should sit above its resting place and slide down with the finger. A drag resistance of one half keeps it from racing ahead of the thumb, and the view is capped at its resting position. On ACTION_UP, if the damped distance reaches the threshold, the existing startTopScroll path runs unchanged apart from cancelling the slide-back and resetting the translation. Otherwise the view slides back up over 200 ms and is hidden, with no refresh. ACTION_CANCEL never refreshes.

The natural threshold is the height of the loading view itself. It is what getTopViewHeight already returns, and "pulled fully into view" is easy to understand. Before layout that height can be 0, which would make every release qualify. So the threshold falls back to mTouchSlop when the height is not known yet.

I keep startTopScroll as the single entry into the timed close. MyChatActivity calls it directly when the list settles at the top, and then sometimes calls setIsCloseTopAllowRefersh(false) to veto the load. That sequence must keep working. startTopScroll therefore only gains two steps: cancel any running slide-back animation and reset the translation to 0. That way a programmatic show after an aborted pull doesn't leave the view half off screen or let a stale end action hide it. The test compares getTopViewHeight with a list row's top, so that method stays exactly as it is.

For the slide-back I use the view's own property animator with an end action that hides the view and clears its translation. This is a separate runnable from mCloseTop because it must never call refreshData. Every MOVE cancels the animator first, so pulling again while the view is sliding out picks it up where it is. Doing this with postDelayed and manual stepping would duplicate what the animator already does and would fight with the pending mCloseTop callback, which shares the same handler queue.

The damped distance is computed from mDownY and floored at 0, so a drag that goes above its starting point reads as no pull at all. mDownY is currently recorded only in onInterceptTouchEvent. That method returns early when there is no top listener. So onTouchEvent records mDownY on ACTION_DOWN as well. Otherwise, with no top listener set, a tap on empty space would measure against a stale value from an earlier gesture.

Some examples with a 60 px loading view and the 0.5 resistance. The finger goes down, moves 40 px and lifts. Today the view appears and refreshData fires 400 ms after the release. With the new behaviour the distance is 20, the view sits at a translation of 20 − 60 = −40 during the drag, and on release 20 is below 60, so it slides back and nothing loads. The finger moves 150 px instead: the distance is 75, the translation is capped at 0, and on release 75 ≥ 60 sends it through startTopScroll, which refreshes after 400 ms as before. A bare tap on empty space gives a distance of 0 and no longer loads anything.

One interaction remains. If mCloseTop is already pending from the list reaching the top and the user starts a short pull, that earlier load still happens when its timer fires. That is correct, since the earlier trigger was legitimate. The slide-back only hides the view a little sooner. If mCloseTop fires mid-drag it hides the view, and the next move shows it again at the finger's position, so nothing sticks.

The class comment describes the old rule that pulling down always shows the view for 400 ms. It needs to say that only a pull reaching the loading view's height starts the timed close, and that shorter or cancelled pulls slide back.

A test should pin down these cases: a release below the threshold never calls refreshData, a cancel never calls it, a release at or past the threshold calls it after the delay, and startTopScroll still refreshes unless setIsCloseTopAllowRefersh(false) follows. It should also check that the loading view's translation is 0 after startTopScroll, whatever state an earlier drag left it in.

@@ -11,12 +11,17 @@
 import com.lanveria.prayscreenlock.R;
 
 /**
- * Holds the chat list. Pulling down while the list is at the top, or the list coming to rest at
- * the top (startTopScroll), shows a loading view over the list for 400 ms; when it closes, the
- * older data is requested unless a scroll has meanwhile cleared the permission to refresh.
+ * Holds the chat list. Pulling down while the list is at the top slides a loading view in with
+ * the finger; only a pull that brings it fully into view (its own height) counts, shorter or
+ * cancelled pulls slide it back out without refreshing. A counted pull, or the list coming to
+ * rest at the top (startTopScroll), shows the loading view over the list for 400 ms; when it
+ * closes, the older data is requested unless a scroll has meanwhile cleared the permission to
+ * refresh.
  */
 public class UserChatPullDownView extends FrameLayout {
 	private static final int CLOSE_DELAY = 400;
+	private static final int RETURN_DURATION = 200;
+	private static final float DRAG_RESISTANCE = 0.5f;
 
 	private View mTopView;
 	private OnRefreshAdapterDataListener mOnRefreshAdapterDataListener;
@@ -32,6 +37,14 @@
 			if (mIsCloseTopAllowRefresh && mOnRefreshAdapterDataListener != null) {
 				mOnRefreshAdapterDataListener.refreshData();
 			}
+		}
+	};
+
+	private final Runnable mHideTop = new Runnable() {
+		@Override
+		public void run() {
+			mTopView.setVisibility(INVISIBLE);
+			mTopView.setTranslationY(0);
 		}
 	};
 
@@ -71,10 +84,37 @@
 		if (mTopView == null) {
 			return;
 		}
+		mTopView.animate().cancel();
+		mTopView.setTranslationY(0);
 		mTopView.setVisibility(VISIBLE);
 		mIsCloseTopAllowRefresh = true;
 		removeCallbacks(mCloseTop);
 		postDelayed(mCloseTop, CLOSE_DELAY);
+	}
+
+	private int getRefreshThreshold() {
+		int height = getTopViewHeight();
+		return height > 0 ? height : mTouchSlop;
+	}
+
+	private float getPullDistance(MotionEvent ev) {
+		return Math.max(0, (ev.getY() - mDownY) * DRAG_RESISTANCE);
+	}
+
+	private void followPull(float distance) {
+		mTopView.animate().cancel();
+		float offset = Math.min(distance, getRefreshThreshold());
+		mTopView.setTranslationY(offset - getTopViewHeight());
+		mTopView.setVisibility(VISIBLE);
+	}
+
+	private void releasePull(float distance, boolean completed) {
+		if (completed && distance >= getRefreshThreshold()) {
+			startTopScroll();
+			return;
+		}
+		mTopView.animate().cancel();
+		mTopView.animate().translationY(-getTopViewHeight()).setDuration(RETURN_DURATION).withEndAction(mHideTop);
 	}
 
 	@Override
@@ -95,10 +135,14 @@
 		if (mTopView == null) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			mTopView.setVisibility(VISIBLE);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			startTopScroll();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			followPull(getPullDistance(ev));
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			releasePull(getPullDistance(ev), true);
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releasePull(getPullDistance(ev), false);
 		}
 		return true;
 	}
